Adding a monster means touching two separate spots: registering its entity type and, further down, giving it an attribute set in the attribute event. Nothing ties the two together. A new type registered without the matching attribute entry compiles and registers fine, but has no attributes once the game runs. The only safeguard is a comment asking people to remember. I want every type's attributes declared where the type is registered, so the attribute set cannot be forgotten. The six existing monsters must keep exactly the attributes they get today.

Today each holder field calls register with a name and an EntityType.Builder, and register hands a building supplier to REGISTRY. Attributes live somewhere else entirely. registerAttributes lists six event.put calls, one per holder, and each pairs the holder's get() with that entity's createAttributes().build(). A comment above those calls says every registered type needs an entry there. That comment is the whole defence. A seventh monster added as a new holder field compiles, passes the registry count, and then has no attribute set at run time.

The fix is to make register take the attribute factory as a third argument, a Supplier<AttributeSupplier.Builder>, and record it against the returned holder. registerAttributes then walks those records instead of a hand-kept list. A registration without attributes becomes a compile error rather than a runtime gap. I pass method references like WatcherEntity::createAttributes rather than calling createAttributes during static initialisation. Attribute builders reference attribute holders, and building them at class-load time could run before those are usable. A supplier keeps the actual call inside the event, exactly where it happens now. Another option is to keep the event list and add a check that every REGISTRY entry appears in it. That would still need two edits per monster and would only fail late, so I prefer the single source.

The records go in a static LinkedHashMap keyed by the holder, typed as DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>. A holder for EntityType<T> with T extending LivingEntity fits that key. Its get() yields something event.put accepts. Insertion order matters for keeping behaviour identical. The holders are created in field order, watcher through grim_sentinel, so the loop puts them in the same order as the six explicit calls. For WATCHER the event still receives WATCHER.get() paired with WatcherEntity.createAttributes().build(), and it is still first of six. A hypothetical new "foo" holder written the old two-argument way no longer compiles, where today it would silently end up with no attributes.

Static initialisation order is the main trap. register now reads ATTRIBUTES as well as REGISTRY, so the map must be declared above the holder fields too, or the first register call hits a null map. The existing comment about REGISTRY's position has to cover both fields. register's bound tightens from Entity to LivingEntity, because only living entities have attribute sets. That matches all six types, which are already given attributes today. The Entity import then goes unused and is replaced by LivingEntity. New imports are needed for AttributeSupplier, Map, LinkedHashMap and Supplier.

Registering a duplicate name still makes DeferredRegister throw. REGISTRY.register runs before the map put, so a duplicate never leaves a stray attribute record. The map is only written during class initialisation and only read in the event, so it needs no synchronisation. The comment in registerAttributes must change: the statement that each type needs an entry there stops being true, while the note that get() relies on prior registration still holds. Callers are unaffected. The holder names and types stay the same, REGISTRY still gets six entries, and the renderer code and mob tests keep calling get() on the same holders.

A test should check that the attribute event receives exactly the six registered types in registration order, each with a non-empty attribute set. It should also check that the REGISTRY count of 6 is unchanged.

@@ -14,45 +14,52 @@
 import net.mcreator.theotherside.entity.WandererEntity;
 import net.mcreator.theotherside.entity.WatcherEntity;
 import net.minecraft.core.registries.Registries;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TheOthersideModEntities {
 	/**
-	 * Must stay above the holder fields: static fields initialise in source order and register
-	 * reads REGISTRY, so if REGISTRY were declared below them the first register call would
-	 * dereference null.
+	 * REGISTRY and ATTRIBUTES must stay above the holder fields: static fields initialise in source
+	 * order and register reads both, so if either were declared below them the first register call
+	 * would dereference null.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "the_otherside");
-	public static final DeferredHolder<EntityType<?>, EntityType<WatcherEntity>> WATCHER = register("watcher", EntityType.Builder.of(WatcherEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<WandererEntity>> WANDERER = register("wanderer", EntityType.Builder.of(WandererEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<LivingCorpseEntity>> LIVING_CORPSE = register("living_corpse", EntityType.Builder.of(LivingCorpseEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<EchovoidEntity>> ECHOVOID = register("echovoid", EntityType.Builder.of(EchovoidEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<GhostEntity>> GHOST = register("ghost", EntityType.Builder.of(GhostEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<GrimSentinelEntity>> GRIM_SENTINEL = register("grim_sentinel", EntityType.Builder.of(GrimSentinelEntity::new, MobCategory.MONSTER));
+	// Attribute factories in registration order, filled by register and read by registerAttributes.
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	public static final DeferredHolder<EntityType<?>, EntityType<WatcherEntity>> WATCHER = register("watcher", EntityType.Builder.of(WatcherEntity::new, MobCategory.MONSTER), WatcherEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<WandererEntity>> WANDERER = register("wanderer", EntityType.Builder.of(WandererEntity::new, MobCategory.MONSTER), WandererEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<LivingCorpseEntity>> LIVING_CORPSE = register("living_corpse", EntityType.Builder.of(LivingCorpseEntity::new, MobCategory.MONSTER), LivingCorpseEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<EchovoidEntity>> ECHOVOID = register("echovoid", EntityType.Builder.of(EchovoidEntity::new, MobCategory.MONSTER), EchovoidEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<GhostEntity>> GHOST = register("ghost", EntityType.Builder.of(GhostEntity::new, MobCategory.MONSTER), GhostEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<GrimSentinelEntity>> GRIM_SENTINEL = register("grim_sentinel", EntityType.Builder.of(GrimSentinelEntity::new, MobCategory.MONSTER), GrimSentinelEntity::createAttributes);
 
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
 		// The builder is captured and built only when the supplier runs; registering the same name
-		// twice makes DeferredRegister throw.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+		// twice makes DeferredRegister throw before the attributes are recorded.
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+		// Only the factory is stored here; it runs when the attribute event fires.
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every type registered above needs an entry here, or it has no attribute set; each get()
+		// register records an attribute factory for every type, in registration order; each get()
 		// relies on the types being registered before this event fires.
-		event.put(WATCHER.get(), WatcherEntity.createAttributes().build());
-		event.put(WANDERER.get(), WandererEntity.createAttributes().build());
-		event.put(LIVING_CORPSE.get(), LivingCorpseEntity.createAttributes().build());
-		event.put(ECHOVOID.get(), EchovoidEntity.createAttributes().build());
-		event.put(GHOST.get(), GhostEntity.createAttributes().build());
-		event.put(GRIM_SENTINEL.get(), GrimSentinelEntity.createAttributes().build());
+		for (Map.Entry<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().build());
+		}
 	}
 }
